Once an upload has started, the caller cannot stop it. Suppose the user leaves the screen or picks another video. The presenter keeps retrying the existence check, the pieces and the merge, and it still delivers success or fail later.

Starting a second upload on the same presenter is worse. The first upload's late piece results land in counters that now belong to the new upload. They can start a merge for the wrong file and report that merge as the new upload's result.

Callers need three things:
- A way to cancel the running upload.
- A way to ask whether one is still running.
- A guarantee that results of a cancelled or replaced upload never reach the callback.

Today the whole upload runs on shared instance state. `uploadFile` clears the three retry maps, resets `currentFileSectionIndex`, `currentFileSectionCount` and `sectionUploadFailed`, and then calls `checkFileExists`. From then on, every step is driven by asynchronous listeners:
- the `FileExistsTask` listener,
- the `HttpCallBack` given to `UploadFileUtil` for each piece,
- the `PatchMergeTask` listener.

Each listener acts on whatever the instance fields hold when it fires. None of them knows which call to `uploadFile` it belongs to.

That creates two gaps.

The first is that nothing stops an upload. The retry methods (`retryCheckFileExists`, `reTryUploadSectionFile`, `reTryPatchMerge`) re-issue requests until their limit of 3 is exceeded. A piece success that completes the count always calls `patchMerge`. The only ways out are a final success or one of the fail codes.

The second gap is the one the `uploadFile` comment already admits: only one upload per instance should run at a time, and each call clears the previous counts. Clearing the counts does not silence the previous upload's listeners. They keep incrementing `currentFileSectionIndex` and can trigger `patchMerge` with their own `fileId`.

A concrete case shows the second gap. Upload A splits into three pieces and gets status -1 from the check, so `uploadSectionFile` is called for indices 0, 1 and 2. Piece 0 succeeds, and the counter is 1. The caller then starts upload B, a small file that stays as one piece. `uploadFile` sets `currentFileSectionIndex` to 0, and `checkFileExists` sets `currentFileSectionCount` to 1. If A's piece 1 success arrives now, the counter becomes 1, which equals 1, so `patchMerge` runs with A's `fileId`. A's merge result (or `MERGE_FAILED` once its retries run out) goes to B's callback. If B's own piece also finishes, the counter, set back to 0 by A's merge, reaches 1 again and B merges too, so B's callback can hear two results.

The fix I want is a generation number on the instance. `uploadFile` raises it, and so does the new public `cancelUpload`. Every request captures the value current when it is built, as a final local `generation`. Its listener first asks `isCurrentUpload(generation)` and returns at once if the value has moved on.

Because of that early return, a stale result starts no retry, no merge and no callback. That covers:
- the check,
- both branches that upload pieces,
- the piece success, failure and connection-failure paths,
- the merge.

The retry methods need no check of their own. They are only reached from a listener that has already passed the check, or synchronously from `checkFileExists` when `AppUtil.splitFile` returns null, which happens inside the current upload anyway.

I considered a simple boolean "cancelled" flag instead. It would stop work after a cancel, but it cannot tell an old upload's late results from a new upload's results once `uploadFile` clears the flag again. That is exactly the replacement case above. A counter compared against a captured value handles cancel and replacement with the same test, so the generation approach wins.

I also considered cancelling the HTTP requests themselves. Piece requests are already tagged with `mRequestTag`, so `UploadFileUtil` probably offers something to cancel by tag, but I have not checked what, and the check and merge tasks have no such hook here. Dropping results is enough for the caller's guarantee. Requests already sent still complete in the background, and I state that in the `cancelUpload` comment rather than promise more.

The second part of the feature is knowing whether an upload is running. A volatile boolean `uploading` is set in `uploadFile` before `checkFileExists` runs. It is cleared wherever the upload reports its outcome. Those places are currently six separate null-checked callback calls:
- `EMPTY_FILE`,
- the status-1 success,
- the merge success,
- `MERGE_FAILED`,
- `PIECE_FAILED`,
- `CHECK_FAILED`.

Rather than add the same assignment six times, I route them through two small private helpers, `finishSuccess` and `finishFail`. Each clears the flag and then calls the callback if one is set. The outcome each path reports stays exactly as it is, and the comment on `setFileUploadCallBack` about null checks remains true because the helpers do the check.

`PIECE_FAILED` keeps its once-only rule. The helper is called only while `sectionUploadFailed` is false, and the flag is still set afterwards.

The empty-file case is the reason `uploading` has to be set before `checkFileExists`. With an empty path or a zero-length file, `checkFileExists` reports `EMPTY_FILE` synchronously. Setting the flag afterwards would leave it true forever. In the new order, `uploadFile("")` sets it true, `finishFail(EMPTY_FILE)` clears it, and the caller sees fail with code 4 exactly as before, with `isUploading()` returning false.

`cancelUpload` always raises the generation, even when `uploading` is already false. After `PIECE_FAILED` has been reported, the other pieces are probably still in flight and retrying. A caller who cancels then should still be able to silence them, even though no outcome was pending.

The return value reports whether an outcome was still pending, which lets the caller know whether it was waiting for a callback. The method also clears the maps and counters the way `uploadFile` does, so a cancelled upload leaves no partial counts behind. Cancelling is silent: no new fail code is introduced, so the existing codes 1 to 4 keep their meaning and existing callbacks need no new branch.

Both new fields are volatile. Piece callbacks from `UploadFileUtil` may well arrive on a worker thread while `cancelUpload` is called from the UI. The existing counters are plain ints and stay that way; making them thread-safe is a separate question.

There is one window volatile does not close. A listener may pass its check just before another thread cancels. That result is then still handled once, after which its follow-up requests are themselves stale and dropped. This is acceptable for a cancel, which cannot undo a callback already under way.

Upload B from the earlier example now behaves differently. `uploadFile` for B raises the generation from 1 to 2. A's piece 1 success carries 1, so `isCurrentUpload` logs and returns false. The counter stays at 0 until B's own piece succeeds. It then reaches 1, which equals 1, and B merges its own `fileId`.

Sequential uploads where each one finishes before the next starts see no difference at all. Every listener still compares equal. The uploads made one after another with different videos, and the empty and null paths, keep their current results. `uploadCopyRecInfo` and the static ring methods carry no upload state and are untouched.

The `uploadFile` comment has to change, because a second call no longer just clears counts. It now drops the earlier upload's results.

Tests should pin down four behaviours:
- After `cancelUpload` during piece uploads, neither success nor fail reaches the callback, even after every pending response arrives, and `cancelUpload` returns true.
- An empty or null path still yields fail code 4, `isUploading()` is false immediately afterwards, and `cancelUpload` then returns false.
- Starting a second upload while the first still has pieces in flight reports only the second upload's merge result.
- `isUploading()` is true between `uploadFile` and the final callback for a normal upload.

@@ -97,6 +97,16 @@
      * false unless setDebugEnv changes it.
      */
     private boolean isDebugEnv = false;
+    /**
+     * Identifies the upload that request results belong to. uploadFile and cancelUpload both
+     * raise it, and every listener compares it with the value taken when its request was built,
+     * so results of a cancelled or replaced upload are dropped.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * True from uploadFile until the upload reports its outcome or is cancelled.
+     */
+    private volatile boolean uploading;
 
     /**
      * Static, so it uses no upload state: sends a ReplyColorRingTask with a userId header and
@@ -164,9 +174,7 @@
         // A path that names no file also ends here, because File.length() returns 0 for it;
         // EMPTY_FILE is reported and no request is sent.
         if (TextUtils.isEmpty(filePath) || file.length() == 0) {
-            if (fileUploadCallBack != null) {
-                fileUploadCallBack.fail(EMPTY_FILE);
-            }
+            finishFail(EMPTY_FILE);
             Logger.e(TAG, "上传文件为空");
             return;
         }
@@ -193,6 +201,8 @@
         // Kept on the instance because the piece callbacks compare the finished count with it to
         // decide when to merge.
         currentFileSectionCount = sectionFiles.size();
+        // Taken now so a result arriving after cancelUpload or a new uploadFile is ignored.
+        final int generation = uploadGeneration;
         FileExistsTask netTask = new FileExistsTask(type, fileName, fileSize, md5, currentFileSectionCount, scene);
         netTask.addHeader("userId", MiguUtils.getUserid());
         netTask.addHeader("gameId", MiguUtils.getMyPackageName());
@@ -200,6 +210,9 @@
         netTask.setOnRequestListener(new OnRequestListener() {
             @Override
             public void onNetResult(CpNetResult result) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     // A successful check resets the check retry counts, so a later failed check
                     // starts again from one.
@@ -223,9 +236,7 @@
                             // No cover URL is reported on this path.
                             fileMediaInfo.coverUrl = "";
                         }
-                        if (fileUploadCallBack != null) {
-                            fileUploadCallBack.success(fileMediaInfo);
-                        }
+                        finishSuccess(fileMediaInfo);
                     } else if (status == -1) {
                         //文件不存在
                         for (int i = 0; i < finalSectionFiles.size(); i++) {
@@ -264,11 +275,44 @@
     }
 
     /**
+     * Reports the final failure of the current upload and marks it finished.
+     */
+    private void finishFail(int errorCode) {
+        uploading = false;
+        if (fileUploadCallBack != null) {
+            fileUploadCallBack.fail(errorCode);
+        }
+    }
+
+    /**
+     * Reports the final success of the current upload and marks it finished.
+     */
+    private void finishSuccess(FileUploadMediaInfo fileMediaInfo) {
+        uploading = false;
+        if (fileUploadCallBack != null) {
+            fileUploadCallBack.success(fileMediaInfo);
+        }
+    }
+
+    /**
+     * Tells whether a result taken under the given generation still belongs to the running
+     * upload; results of a cancelled or replaced upload are logged and dropped.
+     */
+    private boolean isCurrentUpload(int generation) {
+        if (generation != uploadGeneration) {
+            Logger.e(TAG, "忽略已取消的上传结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分片上传文件合并
      *
      * @param fileId 文件ID
      */
     private void patchMerge(final String fileId) {
+        final int generation = uploadGeneration;
         PatchMergeTask netTask = new PatchMergeTask(fileId);
         netTask.addHeader("userId", MiguUtils.getUserid());
         netTask.addHeader("gameId", MiguUtils.getMyPackageName());
@@ -276,15 +320,16 @@
         netTask.setOnRequestListener(new OnRequestListener() {
             @Override
             public void onNetResult(CpNetResult result) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     // The merge response carries the final media info, which is passed to the
                     // callback unchanged.
                     FileUploadMediaInfo fileUploadMediaInfo = (FileUploadMediaInfo) result.getData();
                     filePatchTryMap.clear();
                     Logger.e(TAG, "合并切片文件成功:fileId:" + fileId);
-                    if (fileUploadCallBack != null) {
-                        fileUploadCallBack.success(fileUploadMediaInfo);
-                    }
+                    finishSuccess(fileUploadMediaInfo);
                 } else {
                     reTryPatchMerge(fileId);
                 }
@@ -310,9 +355,7 @@
             filePatchTryMap.put(fileId, tryPatchCount);
             if (tryPatchCount > currentPatchFileTryMaxCount) {
                 Logger.e(TAG, "合并文件切片失败");
-                if (fileUploadCallBack != null) {
-                    fileUploadCallBack.fail(MERGE_FAILED);
-                }
+                finishFail(MERGE_FAILED);
                 return;
             }
         }
@@ -340,8 +383,8 @@
             fileSectionTryMap.put(sectionIndex, tryCount);
             if (tryCount > currentFileSectionTryMaxCount) {
                 Logger.e(TAG, "上传文件切片失败");
-                if (fileUploadCallBack != null && !sectionUploadFailed) {
-                    fileUploadCallBack.fail(PIECE_FAILED);
+                if (!sectionUploadFailed) {
+                    finishFail(PIECE_FAILED);
                 }
                 sectionUploadFailed = true;
                 return;
@@ -367,9 +410,7 @@
             fileCheckTryMap.put(filePath, tryCount);
             if (tryCount > currentCheckFileTryMaxCount) {
                 Logger.e(TAG, "检查文件接口请求失败");
-                if (fileUploadCallBack != null) {
-                    fileUploadCallBack.fail(CHECK_FAILED);
-                }
+                finishFail(CHECK_FAILED);
                 return;
             }
         }
@@ -395,10 +436,14 @@
         } else {
             uploadUrl = MiguUrl.PATCH_UPLOAD;
         }
+        final int generation = uploadGeneration;
         UploadFileUtil.getInstance().uploadFile(mRequestTag, uploadUrl, sectionFilePath, sectionIndex, fileId,
                 new HttpCallBack() {
                     @Override
                     public void success(Object msg) {
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
                         currentFileSectionIndex++;
                         Logger.e(TAG, "上传切片文件成功:fileId:" + fileId + "-sectionIndex:" + sectionIndex);
                         // Example: with 3 pieces the counter goes 1, 2, 3 and only the third
@@ -413,12 +458,18 @@
 
                     @Override
                     public void fail(String resp, String msg) {
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
                         // A server-side failure and a connection failure are handled the same way.
                         reTryUploadSectionFile(sectionFilePath, sectionIndex, fileId);
                     }
 
                     @Override
                     public void connectFail(String msg) {
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
                         reTryUploadSectionFile(sectionFilePath, sectionIndex, fileId);
                     }
                 });
@@ -489,10 +540,40 @@
     }
 
     /**
-     * Entry point for a file upload. The counters are shared instance fields, so only one upload
-     * per instance should run at a time, and each call clears the previous upload's counts.
+     * Stops the running upload. Requests already sent still complete, but their results are
+     * dropped: no retry or merge is started and neither success nor fail reaches
+     * FileUploadCallBack for that upload. Returns true when an outcome was still pending.
+     */
+    public boolean cancelUpload() {
+        boolean wasUploading = uploading;
+        uploadGeneration++;
+        uploading = false;
+        fileCheckTryMap.clear();
+        fileSectionTryMap.clear();
+        filePatchTryMap.clear();
+        currentFileSectionIndex = 0;
+        currentFileSectionCount = 0;
+        sectionUploadFailed = false;
+        Logger.e(TAG, "上传已取消");
+        return wasUploading;
+    }
+
+    /**
+     * True from uploadFile until its success or fail has been reported or cancelUpload is called.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Entry point for a file upload. The counters are shared instance fields, so one upload runs
+     * per instance at a time: each call replaces any upload still running, whose results are
+     * then dropped, and clears the previous upload's counts.
      */
     public void uploadFile(String filePath, int type, int scene) {
+        uploadGeneration++;
+        // Set before checkFileExists, which may report EMPTY_FILE synchronously.
+        uploading = true;
         fileCheckTryMap.clear();
         fileSectionTryMap.clear();
         filePatchTryMap.clear();
